Reading or writing a measure through an accessor whose type its functions do not use fails with a bare NullPointerException. Nothing says which measure or type was wrong, so a failed job's log gives only a line number. The failure should name the measure, the requested type and the types it does hold. The exception type and all valid reads and writes should stay as they are.

Every typed accessor here finds its position the same way: it takes this measure's map out of measureIndexMap by ordinal, asks that map for the DataType, and passes the resulting Integer straight into get or set on the matching list of the MeasureSet. The comment above the setters already says that a type the measure's functions don't list has no slot in the index map. In that case the map returns null, and the automatic unboxing to an int index throws. The exception carries no message of ours, although the measure, the requested type and the available types are all at hand at that moment.

Take DOB_TTS_B, and assume its functions list only ListLong, which is probable since the reducer job stores its value with setLong. Calling getDouble on it today looks up ListDouble, gets null, and dies with a NullPointerException that explains nothing. With the new lookup the same call throws a NullPointerException reading "DOB_TTS_B has no slot for ListDouble, only for [ListLong]", provided DataType prints its constant names. Calling setLong on the same measure finds slot 0 both before and after, and writes the value to the same place in lLong.

I want the check in one private method that all the getters and setters go through. The mistake can be made on either side, and a message that appeared only on reads would leave a wrong write as opaque as it is now. Repeating a null test in each accessor would bury these one-line methods under identical code. Making the index map itself throw for a missing key is tempting because the accessors already share it, but a map whose get throws is a surprise to anything else that consults it, so the check belongs in the accessor path. I also prefer an informative exception to a separate log line: the exception already travels to wherever the job reports its failure, and this needs no logger and adds no output on successful calls.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might describe the mistake a little better, but anything that catches the present type would stop catching it, and the gap here is the missing text, not the class of the exception. The method returns a primitive int, so the list calls receive the same index they get today after unboxing. Building the message happens only on the failing branch; a valid call pays for one extra method call and a null comparison.

A test should pin down that a long written with either setLong overload comes back from getLong on a set made by newMeasureSet. It should also call one getter and one setter for a type the measure does not hold, and check that each throws NullPointerException with a message containing the measure's name and the requested type. Passing a null MeasureSet still fails without this explanation, since that is a different mistake and the slot lookup has nothing useful to say about it.

@@ -112,23 +112,35 @@
 	return m;
 }
 
+/**
+ * Slot of this measure in the list for type d. A missing slot throws the same exception type that
+ * unboxing the null would, with a message naming the measure and the types it does hold.
+ */
+private int slotOf(DataType d) {
+	EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+	Integer i = indexMap.get(d);
+	if(i == null)
+		throw new NullPointerException(name() + " has no slot for " + d + ", only for " + indexMap.keySet());
+	return i;
+}
+
 public Long getLong(MeasureSet c) {
 	// Each accessor resolves its slot the same way: this measure's map, then the requested type,
 	// then that index in the matching list of the set. As the only measure, DOB_TTS_B has slot 0
 	// in every type its functions use.
-	return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+	return c.lLong.get(slotOf(DataType.ListLong));
 }
 
 public ArrayList<Long> getListLong(MeasureSet c) {
-	return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+	return c.llLong.get(slotOf(DataType.ListListLong));
 }
 
 public Double getDouble(MeasureSet c) {
-	return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+	return c.lDouble.get(slotOf(DataType.ListDouble));
 }
 
 public ArrayList<Double> getListDouble(MeasureSet c) {
-	return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+	return c.llDouble.get(slotOf(DataType.ListListDouble));
 }
 
 /**
@@ -136,34 +148,34 @@
  * hold two separate slots.
  */
 public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-	return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+	return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 }
 
 public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-	return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+	return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 }
 
 public String getString(MeasureSet c) {
-	return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+	return c.lString.get(slotOf(DataType.ListString));
 }
 
 public ByteBuffer getCISByteBuffer(MeasureSet c) {
-	return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+	return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 }
 
 public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-	return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+	return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 }
 
 /**
  * The primitive overload autoboxes, and both overloads target the same ListLong slot.
  */
 public void setLong(MeasureSet c, long data) {
-	c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+	c.lLong.set(slotOf(DataType.ListLong), data);
 }
 
 public void setLong(MeasureSet c, Long data) {
-	c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+	c.lLong.set(slotOf(DataType.ListLong), data);
 }
 
 /**
@@ -171,34 +183,34 @@
  * has no slot in the index map.
  */
 public void setListLong(MeasureSet c, ArrayList<Long> data) {
-	c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+	c.llLong.set(slotOf(DataType.ListListLong), data);
 }
 
 public void setDouble(MeasureSet c, Double data) {
-	c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+	c.lDouble.set(slotOf(DataType.ListDouble), data);
 }
 
 public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-	c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+	c.llDouble.set(slotOf(DataType.ListListDouble), data);
 }
 
 public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-	c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+	c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 }
 
 public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-	c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+	c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 }
 
 public void setString(MeasureSet c, String data) {
-	c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+	c.lString.set(slotOf(DataType.ListString), data);
 }
 
 public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-	c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+	c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 }
 
 public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-	c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
-}
-}
+	c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+}
+}
